Each of the three pluggable components in the user options (system reader, system writer and algorithm reader) keeps its selected name and its set of offered choices in two unrelated fields. The names are declared in one place, the sets in another, and a comment has to explain which belongs with which. The pairing should be expressed once in the code, and the three kinds should share that one shape instead of being kept apart by hand. Every existing getter and setter must keep its name and return exactly what it returns today, including null before anything is set.

Today the options class declares `systemReader, systemWriter, algReader` as three strings on one line and `possibleReaders, possibleWriters, possibleAlgReaders` as three raw sets several lines further down. The only thing tying each name to its set is a Javadoc comment on the set field, which spells out that the selected names are never checked against these sets. The accessors repeat the split. `getSystemReader` and `getPossibleReaders` read from fields that have no structural link, and the same holds for the writer and algorithm-reader pairs. Adding a fourth kind, or renaming one, means touching two field declarations and that comment, with nothing to keep them in step.

The cause is that a "selection among offered choices" is a concept the class uses three times but never names. I want one small private static nested type with two package-visible fields, the selected name and the possible set, and three final instances of it, one per kind. The comment that now lives on the set field moves onto this type, reworded so that it describes a single pair. The old wording named `systemReader`, `systemWriter` and `algReader`, and those fields no longer exist, so it would otherwise become false.

I considered a `Map` keyed by a kind string, or parallel arrays indexed by constants. Both would cut the field count further but trade named, typed members for string or integer keys, where a typo compiles and fails silently. I also considered offering callers a single accessor that takes a kind argument. The dialog and its controller call the named getters and setters, for example `setPossibleReaders(readers.keySet())`, `getPossibleWriters().iterator()` and `setAlgorithmReader(oldReader)`. So all six name accessors and all six set accessors stay exactly as they are, and only their bodies change to read or write through the matching instance. The nested type is private, so nothing outside sees it.

Behaviour has to be identical. The new fields are `final` and initialised at declaration, so the three holders always exist. Their inner fields start as null, just like the old string and set fields, so a fresh `Options` still answers null from `getSystemWriter()` and `getPossibleReaders()`. The controller calls `getSystemWriter` and `getSystemReader` on a new instance before any selection is set, and it relies on that null. The set accessors still keep and hand back the caller's reference and make no copy, so the existing comments "Returns the stored Set reference itself" and "Keeps the caller's set, not a copy" stay true untouched. The class header's claim that every setter stores the value as given also still holds.

For example, after `setPossibleAlgorithmReaders(k)` with `k` being some key set, `getPossibleAlgorithmReaders()` returns today the very object `k` held in `possibleAlgReaders`. Afterwards it returns the same object `k`, now held in `algReaderChoice.possible`. After `setSystemWriter("xml")`, `getSystemWriter()` returns `"xml"` today and afterwards, while `getSystemReader()` stays null in both cases because the reader holder is a separate instance.

The other fields, `startAction`, `gridWidth`, `askAtClosing`, the two speed strings and the browser command, keep their declarations. The grid-width comment stays where it is. The only reason the first three appear in the replaced region is that they sit between the two old declarations I am collapsing.

A test should pin down three things. First, a new `Options` returns null from all six name and set getters. Second, setting one kind never leaks into another: writing the reader name leaves the writer and algorithm-reader names null, and writing the writer set leaves the reader set null. Third, each set getter returns the identical reference it was given, checked with `assertSame` rather than equality.

Nothing else in the file refers to the removed fields, since every use goes through the accessors being rewired. The class compiles with the raw `Set` type it already uses, so no import changes.

@@ -13,18 +13,25 @@
  */
 public class Options
 {
-  private String systemReader, systemWriter, algReader;
+  /**
+   * A selected name beside the set of offered choices; the selected name is never checked
+   * against the set.
+   */
+  private static class Choice
+  {
+    String selected;
+    Set possible;
+  }
+
+  private final Choice readerChoice = new Choice();
+  private final Choice writerChoice = new Choice();
+  private final Choice algReaderChoice = new Choice();
   private int startAction;
   /**
    * Stored as given; zero or negative widths are not rejected here.
    */
   private int gridWidth;
   private boolean askAtClosing;
-  /**
-   * The offered choices; the selected names in systemReader, systemWriter and algReader are never
-   * checked against these sets.
-   */
-  private Set possibleReaders, possibleWriters, possibleAlgReaders;
   /**
    * Held as unparsed strings; this class never converts them to numbers.
    */
@@ -44,17 +51,17 @@
 
   public String getSystemReader()
   {
-    return systemReader;
+    return readerChoice.selected;
   }
 
   public String getAlgorithmReader()
   {
-    return algReader;
+    return algReaderChoice.selected;
   }
 
   public String getSystemWriter()
   {
-    return systemWriter;
+    return writerChoice.selected;
   }
 
   public void setGridWidth(int g)
@@ -68,17 +75,17 @@
 
   public void setSystemReader( String r )
   {
-    systemReader = r;
+    readerChoice.selected = r;
   }
 
   public void setAlgorithmReader(String algR)
   {
-    algReader = algR;
+    algReaderChoice.selected = algR;
   }
 
   public void setSystemWriter( String w )
   {
-    systemWriter = w;
+    writerChoice.selected = w;
   }
 
   public boolean shallAskAtClosing()
@@ -96,17 +103,17 @@
    */
   public Set getPossibleReaders()
   {
-    return possibleReaders;
+    return readerChoice.possible;
   }
 
   public Set getPossibleAlgorithmReaders()
   {
-    return possibleAlgReaders;
+    return algReaderChoice.possible;
   }
 
   public Set getPossibleWriters()
   {
-    return possibleWriters;
+    return writerChoice.possible;
   }
 
   /**
@@ -114,17 +121,17 @@
    */
   public void setPossibleReaders(Set r)
   {
-    possibleReaders = r;
+    readerChoice.possible = r;
   }
 
   public void setPossibleAlgorithmReaders(Set r )
   {
-    possibleAlgReaders = r;
+    algReaderChoice.possible = r;
   }
 
   public void setPossibleWriters(Set w)
   {
-    possibleWriters = w;
+    writerChoice.possible = w;
   }
 
   public String getMessageSpeed()
